A screen built on this scroll view only learns about the end of the content when the end is already on view, which is too late to fetch the next part without the user waiting. Let a screen ask to be told when the bottom is near, at a distance in pixels of its choosing, and how much content is left. It should hear this once per approach, and again after moving further away or after the content has grown past that distance. Existing scroll, state, top and bottom notifications must keep working exactly as they do now, with no change to current listeners.

The present bottom check in onScrollChanged is strict. When the vertical offset has changed and is above zero, the listeners get onScrollToBottom only if t + getHeight() reaches the height of the first child. Nothing is said earlier. A screen that wants to load its next page has to start when the user is already looking at the last line, so the user stops and waits.

A screen can work around this today, because onScroll hands over the view and the offset. It would then have to fetch the child, subtract the heights and remember whether it has already reacted, since onScroll comes for every change. That is the same arithmetic this class already does for the bottom, plus a bit of state that is easy to get wrong. It belongs here, next to the existing check.

The obvious shortcut is to loosen the existing condition by a configurable margin and keep calling onScrollToBottom. I don't want that. The condition holds for every offset inside the margin, so the callback would repeat on each small movement, and its meaning would shift from the end being reached to the end being close. A screen might well want both facts: an early one to start loading and the real one as a fallback.

Adding a method to OnMyScrollListener is also out. AllPinke and AllPinke2 both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level the build is set to, which I would have to check. A separate small interface, OnNearBottomListener, avoids the question and leaves existing implementers alone.

I give it one slot rather than a list, set together with its distance through setOnNearBottomListener. The distance and the memory of having reported belong together; with a list, each entry would need its own pair. One owner per view is probably all a screen needs, and passing null clears the slot. A negative distance has no useful meaning, so it is treated as 0, which reports only at the very end.

The core is when to report. I keep a flag, nearBottomReported, and clear it whenever the offset being left, oldt, lies further from the end than the distance. If the new offset is within the distance and the flag is clear, I set the flag and call the listener. Looking at oldt covers two cases with one rule. A user who scrolls away and returns comes from outside the zone, so the report is due again. If the content has grown, oldt is measured against the new child height, so it counts as outside even though it was inside before.

A purely stateless comparison, reporting only when oldt is outside and t is inside, looks simpler but misses short content. If the whole scrollable range is smaller than the distance, no offset is ever outside, and the listener would never hear anything. With the flag starting clear, the first vertical scroll reports and later ones stay silent. The same holds when the listener is set while the view already rests near the end.

Take a child 3000 high, a view 1000 high and a distance of 300. Scrolling from 1650 to 1720 gives 2720 against 3000 in the present check, so no listener hears about the bottom. Under the new code, 350 pixels remain at the old offset and 280 at the new one, so the near-bottom listener is called with 280. Moving on from 1720 to 1800 starts at 280, which is not above 300, so the flag stays set and nothing is repeated. Reaching 2000 makes the remaining height 0 and onScrollToBottom goes out as it does today.

If that child then grows to 3200 with the view at 2000, 200 pixels remain. That is still inside the zone, so no second early report comes, and the real bottom callback at 2200 is the fallback. If it grows to 5000, 2000 pixels remain at the old offset, so the next vertical scroll clears the flag and the approach to 3700 is reported. I accept the silent short case: re-arming on any height change would fire again as soon as a screen shows a loading row in response to the first report.

Both checks should share one formula, so I put the remaining height in contentBelow and let the bottom condition ask whether it is 0 or less. That is the same inequality rearranged, and the child count guard stays in front of it. The result can go negative, for instance when padding or overscroll carries the offset past the child's height, so the value passed to the listener is floored at 0. The near-bottom check sits first inside the t != oldt block, so a jump straight to the end announces the approach before the arrival. It sets the flag before calling out, so a listener that scrolls the view from inside the callback does not get a second call for the same approach.

Two smaller points follow. onDetachedFromWindow already puts touching and scrollState back to their starting values, and the new flag should go with them, so a view attached again reports afresh. And because everything hangs on onScrollChanged, content that shrinks or a listener set near the end is only noticed at the next vertical scroll. That limit should stand in the documentation of the setter, along with the fact that setting the listener again starts over.

A test should pin down the 1650 to 1720 step with exactly one call and 280 as its value, silence on the following step, a fresh call after leaving the zone and returning, and a single call when the whole range is shorter than the distance. It should also grow the child past the distance and expect another report, and check that clearing the listener stops the calls. Finally, an ordinary OnMyScrollListener should see the same top and bottom calls with and without a near-bottom listener set.

@@ -12,6 +12,8 @@
  * A ScrollView that reports to its listeners each scroll, the scroll state and reaching the top or
  * the bottom. The states use RecyclerView's values: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING
  * (1, the finger moves the content) and SCROLL_STATE_SETTLING (2, a fling after the finger left).
+ * A separate listener can be told ahead of time that the bottom is near, see
+ * {@link #setOnNearBottomListener(OnNearBottomListener, int)}.
  */
 public class MyScrollView extends ScrollView {
 
@@ -27,6 +29,13 @@
     private final List<OnMyScrollListener> listeners = new ArrayList<>();
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
+
+    private OnNearBottomListener nearBottomListener;
+    private int nearBottomDistance;
+    /**
+     * Whether the current approach to the bottom has been reported already.
+     */
+    private boolean nearBottomReported;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -60,6 +69,23 @@
 
     public void removeOnScrollListener(OnMyScrollListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the listener that is told once per approach that the bottom is near. It is told again
+     * after the view was further away than the distance, be it by scrolling or because the content
+     * has grown. The check is made on vertical scrolls only, so a listener set while the bottom is
+     * already near is told at the next one. Setting a listener replaces the former one and starts
+     * over.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @param distance the height in pixels of the content left below the visible part at which the
+     *                 bottom counts as near; a negative value is taken as 0
+     */
+    public void setOnNearBottomListener(OnNearBottomListener listener, int distance) {
+        nearBottomListener = listener;
+        nearBottomDistance = Math.max(0, distance);
+        nearBottomReported = false;
     }
 
     @Override
@@ -102,15 +128,39 @@
             listener.onScroll(this, t);
         }
         if (t != oldt) {
+            checkNearBottom(t, oldt);
             if (t <= 0) {
                 for (OnMyScrollListener listener : new ArrayList<>(listeners)) {
                     listener.onScrollToTop();
                 }
-            } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+            } else if (getChildCount() > 0 && contentBelow(t) <= 0) {
                 for (OnMyScrollListener listener : new ArrayList<>(listeners)) {
                     listener.onScrollToBottom();
                 }
             }
+        }
+    }
+
+    /**
+     * The height of the content below the visible part at the given offset, 0 or less at the bottom.
+     * Only to be called while there is a child.
+     */
+    private int contentBelow(int scrollY) {
+        return getChildAt(0).getHeight() - getHeight() - scrollY;
+    }
+
+    private void checkNearBottom(int t, int oldt) {
+        if (nearBottomListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (contentBelow(oldt) > nearBottomDistance) {
+            // Coming from further away, or the content has grown: this is a new approach.
+            nearBottomReported = false;
+        }
+        int remaining = Math.max(0, contentBelow(t));
+        if (!nearBottomReported && remaining <= nearBottomDistance) {
+            nearBottomReported = true;
+            nearBottomListener.onNearBottom(this, remaining);
         }
     }
 
@@ -129,7 +179,16 @@
         removeCallbacks(idleCheck);
         touching = false;
         scrollState = SCROLL_STATE_IDLE;
+        nearBottomReported = false;
         super.onDetachedFromWindow();
+    }
+
+    public interface OnNearBottomListener {
+        /**
+         * @param remaining the height in pixels of the content left below the visible part, 0 at
+         *                  the bottom
+         */
+        void onNearBottom(MyScrollView scrollView, int remaining);
     }
 
     public interface OnMyScrollListener {
